Empty fields in text input break the load instead of being treated as missing values. A numeric or date field that holds only spaces is passed through or handed to the date parser. The SQL writer then fails on text such as "    " for an INTEGER column. A fixed-width line that ends before a field starts throws. A null token in a FLOAT column becomes the text "null".

Blank input for numeric and date types should behave like a missing value: a null from the readers, a 0 or null parameter in SQL, and no cell in Excel. Text columns should keep their blanks. Padded integer text such as " 35" should bind as 35.

The conversion chain in this class carries integers and floats as strings and parses them only at the edges. In the SQL writer that happens in `Integer.parseInt` and `Float.parseFloat`, and in the Excel writer in `Double.parseDouble`. The only guard in front of those parsers is `valueOf`, which falls back to the default when the value is null or has length zero. A string of spaces has a non-zero length, so it reaches the parser unchanged. `Integer.parseInt("    ")` throws NumberFormatException. Space padding is the normal way a fixed-width file leaves a numeric field empty, so an ordinary file can stop the whole load.

The fixed-width reader has two more weaknesses. It clamps `endPos` to the line length, but its own comment notes that a `beginPos` past the end still throws. A line that is trimmed after its last filled field is therefore fatal, although the clamping is there to tolerate short lines. For date fields it hands blank text straight to `DateUtils.toDate`, `toTime` or `toTimestamp`. What those do with nothing to parse probably isn't a null, and it still needs checking. The token overload has the same date problem. It also calls `String.valueOf(srcValue)` for FLOAT, so a null token turns into the four-letter text "null". That text then fails in `Float.parseFloat` later. For INTEGER the same call is overwritten by the final else, so the result is only accidentally right.

I want one rule: null, or text that is blank after trimming, counts as a missing value when the type is INTEGER, FLOAT, DATE, TIME or TIMESTAMP. VARCHAR keeps its blanks, because spaces can be meaningful text and a caller binding `"   "` with `setString` should still get it. I put the rule in one private helper, `isBlankValue(Object, Type)`, next to `valueOf`. I list the five types explicitly rather than testing "not VARCHAR", so a type this class does not convert is left alone.

In the fixed-width overload, a `beginPos` at or past the line length now yields empty text instead of calling `substring`. A negative `beginPos` still throws, because the comparison is false for it. The old if-chain started with a standalone INTEGER test and a FLOAT test that opened the else chain. I replace those two tests with the blank check. INTEGER and FLOAT still get the raw text from the final else, as INTEGER already did. The comment about the standalone test would become false, so I rewrite it. The token overload gets the same shape. That removes the `String.valueOf` calls and with them the "null" text.

The readers are not the only way blank text reaches conversion. A VARCHAR column read from SQL with `getString`, or an empty Excel text cell declared VARCHAR with an INTEGER or DATE target, goes through `formatValue`. Values held in a Cell also go through `formatValue` on their way to the writers. So `formatValue` gets the same rule at its top: a String value that is blank for the destination type becomes null. The check must come before the equal-types shortcut. An INTEGER column whose value is `"    "` would otherwise come back unchanged and still reach `Integer.parseInt` in the SQL writer. I test the destination type, not the source, because the parsing happens on the way into the destination. A VARCHAR destination keeps blank text even when the source was INTEGER.

I considered making `valueOf` trim its argument, since that alone would stop the SQL writer from crashing. But `valueOf` also feeds `setString` and Excel text cells. Trimming there would silently change text output, and it would do nothing for the date parsers in the readers. Fixing blanks where they become values keeps text untouched and gives callers a null they can recognise.

The writers need two follow-ups. In the Excel `writeCell`, the null check runs before `formatValue`, and `formatValue` can now return null for blank numeric or date text. Without a second check, a null would reach `writeXlsCell`. For a date output that means `setCellValue((Date) null)`. So after conversion a null result returns early, and the cell stays uncreated, just as the existing comment says a null from the callback does. In the SQL `writeCell`, a null from `formatValue` already binds 0 for numeric targets through `valueOf(value, "0")`, and null for date targets. I only widen the comment to say blank text arrives there as null. Trimming for INTEGER belongs here too, because `Integer.parseInt(" 35")` throws. `Float.parseFloat` and `Double.parseDouble` already ignore surrounding whitespace, so they need nothing.

Two examples. Take a fixed-width line "ABC" with an INTEGER field at positions 5 to 10. Today `substring(5, 3)` throws StringIndexOutOfBoundsException. With the new lines `srcValue` is "", the blank check gives null, and the SQL writer binds 0. Now take the line "0001    " with an INTEGER field at 4 to 8. Today the field is "    ", `formatValue` returns it unchanged for INTEGER to INTEGER, and `setInt` fails on `Integer.parseInt("    ")`. With the new lines the reader returns null and the parameter is 0.

Some results change for callers, and the task names them. The readers now return null where they used to return blank text for numeric and date types. For a VARCHAR SQL column read into an INTEGER target, `getString` returning "" also becomes null instead of "". The SQL writer binds 0 either way. The Excel writer used to write 0 for empty numeric text through `valueOf(value, "0")`. It now leaves the cell out, the same as for a missing value. I think that is the consistent choice: an empty number should not look like a real zero in a sheet. It does mean a test should state it outright.

Non-blank values are untouched. "35" still comes back as "35" from the token reader, an Excel INTEGER cell holding 28 still gives "28", and FLOAT-to-TIMESTAMP conversion of millisecond text still parses. The Excel `readCell` path does not produce blank numeric text itself, so beyond `formatValue` it needs no change. Blank cells read through `getNumericCellValue` probably come back as 0, and that is a separate question I leave alone.

Tests should pin down several cases. A fixed-width INTEGER field of spaces and one starting past the end of the line both read as null. A blank DATE field reads as null without reaching `DateUtils`. A null FLOAT token reads as null, not "null". A VARCHAR field of spaces keeps its spaces. `formatValue("  ", Type.VARCHAR, Type.DATE)` returns null, and `formatValue("  ", Type.INTEGER, Type.VARCHAR)` returns the spaces. The SQL writer binds 0 for an INTEGER cell of spaces and 35 for " 35". The Excel writer creates no cell for blank numeric text.

@@ -221,17 +221,17 @@
 
 		Object value = null;
 		// The end is clamped to the line length, so a short last field is read as far as it goes.
-		// For example, a 5-character line with positions 2 to 8 gives characters 2-4. A beginPos
-		// past the end still throws.
-		String srcValue = raw_line.substring(beginPos, Math.min(endPos, raw_line.length()));
-
-		// This test stands apart from the chain below. An INTEGER source then reaches the chain's
-		// final else, which assigns the same raw text.
-		if (Type.INTEGER.equals(srcType)) {
-			value = srcValue;
-		}
-		if (Type.FLOAT.equals(srcType)) {
-			value = srcValue;
+		// For example, a 5-character line with positions 2 to 8 gives characters 2-4. A field that
+		// starts at or past the end of the line, as on a line cut short after its last filled
+		// field, is read as empty text; a negative beginPos still throws.
+		String srcValue = beginPos >= raw_line.length() ? ""
+				: raw_line.substring(beginPos, Math.min(endPos, raw_line.length()));
+
+		// A blank numeric or date field, including one past the end of the line, is a missing
+		// value and stays null instead of being parsed. Text fields keep their blanks. INTEGER
+		// and FLOAT fields otherwise reach the final else, which assigns the raw text.
+		if (isBlankValue(srcValue, srcType)) {
+			value = null;
 		}
 		// 注意这里的日期型类型需要字符串转换
 		else if (Type.DATE.equals(srcType)) {
@@ -262,11 +262,11 @@
    public static Object readCell(Callback callback, String srcValue, Type srcType, Type dstType) throws IOException {
 
         Object value = null;
-        if (Type.INTEGER.equals(srcType)) {
-            value = String.valueOf(srcValue);
-        }
-        if (Type.FLOAT.equals(srcType)) {
-            value = String.valueOf(srcValue);
+        // A null token, or a blank one for a numeric or date type, is a missing value and stays
+        // null instead of being parsed or turned into the text "null". Text tokens keep their
+        // blanks. INTEGER and FLOAT tokens otherwise reach the final else, which assigns the text.
+        if (isBlankValue(srcValue, srcType)) {
+            value = null;
         }
         // 注意这里的日期型类型需要字符串转换
         else if (Type.DATE.equals(srcType)) {
@@ -303,6 +303,13 @@
 
 		if (value == null) {
 			return value;
+		}
+
+		// Blank text stands for a missing number or date, so it becomes null instead of reaching
+		// the parsers below or the numeric parsing in writeCell. This runs before the equal-types
+		// check so that a blank INTEGER value does not pass through. Text targets keep blanks.
+		if (value instanceof String && isBlankValue(value, dstType)) {
+			return null;
 		}
 
 		// Equal types skip conversion, which is why no VARCHAR-to-VARCHAR branch exists below.
@@ -481,8 +488,12 @@
 		}
 
 		// Converts from the stored column type to the output type before choosing the Excel cell
-		// type.
+		// type. Blank text for a numeric or date output comes back null and, like a missing
+		// value, leaves the cell uncreated.
 		value = formatValue(value, colType, dstType);
+		if (value == null) {
+			return;
+		}
 
 		// The Excel cell type follows the output type. Each branch below sets it and then hands
 		// the same xlsType to writeXlsCell.
@@ -658,14 +669,15 @@
 			value = callback.pretreatm(value);
 		}
 
-		// A null value stays null here. Numeric targets then bind 0 and text targets bind "",
-		// while date targets pass null to the driver.
+		// A null value stays null here, and blank text for a numeric or date target becomes null.
+		// Numeric targets then bind 0 and text targets bind "", while date targets pass null to
+		// the driver.
 		value = formatValue(value, colType, dstType);
 
 		if (Type.INTEGER.equals(dstType)) {
 			// Integer.parseInt rejects decimal text such as "3.0", so INTEGER output must hold
-			// whole-number text.
-			pstmt.setInt(paramIndex, Integer.parseInt(valueOf(value, "0")));
+			// whole-number text. Surrounding spaces, as in a padded " 35", are trimmed first.
+			pstmt.setInt(paramIndex, Integer.parseInt(valueOf(value, "0").trim()));
 		} else if (Type.FLOAT.equals(dstType)) {
 			pstmt.setFloat(paramIndex, Float.parseFloat(valueOf(value, "0")));
 		} else if (Type.DATE.equals(dstType)) {
@@ -690,4 +702,21 @@
 		return (obj == null || obj.toString().length() == 0) ? defValue : obj.toString();
 	}
 
+	/**
+	 * 数值和日期类型的空白文本没有可转换的内容，视为缺失值。
+	 * 
+	 * @param value
+	 * @param type
+	 * @return true when value is null, or is blank text for a numeric or date type
+	 */
+	private static boolean isBlankValue(Object value, Type type) {
+		if (value == null) {
+			return true;
+		}
+		// Text keeps its blanks; only numeric and date types treat them as missing.
+		boolean parsed = Type.INTEGER.equals(type) || Type.FLOAT.equals(type) || Type.DATE.equals(type)
+				|| Type.TIME.equals(type) || Type.TIMESTAMP.equals(type);
+		return parsed && value.toString().trim().length() == 0;
+	}
+
 }
